The road tests only cover one T-shaped junction drawn well inside a 20×20 image. Several inputs the chunk generator will really meet are never checked. One is an image with no road at all, which is the shipped case. Another is a road that runs along the top row or last column of the image. A third is a column lying west of, north of or east of the image. We want tests that show each of these traces without failing and answers "no road" wherever there is none.

The single test draws a horizontal line on row 10 from pixel 2 to 17 and a vertical arm on column 10 from row 3 to 9. It traces them with `RoadGeometry.initialize` and asks `RoadManager.isRoadBlock` about block columns near the pixel centres. Every pixel it touches has neighbours on all sides. So nothing checks how the tracer behaves at the image border, where a neighbour lookup can run off the raster. Nothing checks how the road query answers for coordinates outside the image, where world coordinates can be negative. And the class comment says the shipped image is fully transparent, yet no test traces an empty image and checks that nothing comes out.

I will not touch the existing assertions. Instead I will add coverage in the same style. Inside the existing junction test I add three queries off the image: x = -1 on the centre row, z = -1 at `onRoadX`, and a column at 25.5 pixels, which is beyond the 20-pixel width. Each must answer false. The road query probably maps block coordinates back into road space and measures a distance. A negative or oversized coordinate should simply be far from every segment. It should not index out of range.

For the empty image I add a separate test. It traces a fresh `TYPE_INT_ARGB` image, whose pixels all start at zero alpha. Then it counts what `getSegments()` yields. I count with a for-each loop rather than calling a collection method. The existing test only shows that the result can be iterated, so a loop is the one form I know will compile. The count must be 0. Block (0, 0) and block (3500, 3500) must not be road; 3500 is the value the existing test confirms for 10.5 pixels.

For the border I draw row 0 fully, from x 0 to 19, and column 19 from row 1 to 19, making an L that hugs two edges. Choosing the probe values needs care. `(int) (0.5 * BLOCKS_PER_PIXEL)` is 166, but the true centre line sits near 166.67. So the existing "+3 is road, +4 is not" pattern would give 170, about 3.33 away, which is still road. Asserting false there would be wrong. I therefore assert that 166 is road, at about 0.67 from the centre, and that 172 is not, at about 5.33. For the east arm, 19.5 pixels works out to 6500 or one block below, depending on double rounding. Probing that column and six blocks east keeps both assertions clear of the 3.5 boundary either way. Both arms are probed at z or x of 10.5 pixels, well away from the L's corner and from its free ends. I also assert that z = -1 below the top row is not road, and I repeat the axis-aligned check on the traced segments.

Each new test restores the shipped image in a `finally` block, exactly as the existing one does. That way `RoadManager` never leaks a test image into other tests, whatever order JUnit runs them in.

Under the present code none of these paths are exercised. An index error at pixel x = 19 or y = 0, or a wrap-around when the query meets a negative block coordinate, would go unnoticed. With the new cases in place, tracing the L image must finish, and the probes must give exactly true at (3500, 166) and false at (3500, 172). Tracing the blank image must yield zero segments. The class comment also gets a sentence naming these edge inputs, so it keeps describing what the file tests.

@@ -15,7 +15,8 @@
 /**
  * N5: roads traced from a road image and the road test the chunk generator asks per column. The
  * shipped paths.png is fully transparent, so the start traces no road; a small image is used here
- * and the shipped one is traced again afterwards.
+ * and the shipped one is traced again afterwards. Edge inputs are covered too: an empty image, a road
+ * along the image border and columns outside the image.
  */
 class RoadGeometryTest {
     private static final double BLOCKS_PER_PIXEL = 1_000_000 / 3000.0;
@@ -23,6 +24,23 @@
     @BeforeAll
     static void start() {
         ExampleHost.start();
+    }
+
+    /** A fully transparent image, like the shipped one, traces no segment and no column is road. */
+    @Test
+    void transparentImageTracesNoRoad() {
+        try {
+            RoadGeometry.initialize(new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB));
+            int segments = 0;
+            for (RoadGeometry.Segment s : RoadGeometry.getSegments()) {
+                segments++;
+            }
+            assertEquals(0, segments);
+            assertFalse(RoadManager.isRoadBlock(0, 0));
+            assertFalse(RoadManager.isRoadBlock((int) (10.5 * BLOCKS_PER_PIXEL), (int) (10.5 * BLOCKS_PER_PIXEL)));
+        } finally {
+            RoadGeometry.initialize(MapLoader.getPathsImage());
+        }
     }
 
     /** A T-shaped road: blocks within 3.5 of the centre lines are road, past the ends and beside them not. */
@@ -48,6 +66,10 @@
             // Past the west end (pixel 2) and at the faint pixel there is no road.
             assertFalse(RoadManager.isRoadBlock((int) (1.9 * BLOCKS_PER_PIXEL), centreZ));
             assertFalse(RoadManager.isRoadBlock((int) (5.5 * BLOCKS_PER_PIXEL), (int) (5.5 * BLOCKS_PER_PIXEL)));
+            // Columns outside the image, west, north and east of it, are never road.
+            assertFalse(RoadManager.isRoadBlock(-1, centreZ));
+            assertFalse(RoadManager.isRoadBlock(onRoadX, -1));
+            assertFalse(RoadManager.isRoadBlock((int) (25.5 * BLOCKS_PER_PIXEL), centreZ));
             // The straight arms are simplified to their end points: every segment is axis-aligned.
             for (RoadGeometry.Segment s : RoadGeometry.getSegments()) {
                 assertTrue(s.start().x() == s.end().x() || s.start().y() == s.end().y(), s.toString());
@@ -56,4 +78,32 @@
             RoadGeometry.initialize(MapLoader.getPathsImage());
         }
     }
+
+    /** A road on the top row and the last column is traced without reading past the image edge. */
+    @Test
+    void roadAlongTheImageBorder() {
+        BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
+        for (int x = 0; x < 20; x++) {
+            image.setRGB(x, 0, 0xFF000000);
+        }
+        for (int y = 1; y < 20; y++) {
+            image.setRGB(19, y, 0xFF000000);
+        }
+        try {
+            RoadGeometry.initialize(image);
+            int middle = (int) (10.5 * BLOCKS_PER_PIXEL);
+            int topZ = (int) (0.5 * BLOCKS_PER_PIXEL);
+            assertTrue(RoadManager.isRoadBlock(middle, topZ));
+            assertFalse(RoadManager.isRoadBlock(middle, topZ + 6));
+            assertFalse(RoadManager.isRoadBlock(middle, -1));
+            int eastX = (int) (19.5 * BLOCKS_PER_PIXEL);
+            assertTrue(RoadManager.isRoadBlock(eastX, middle));
+            assertFalse(RoadManager.isRoadBlock(eastX + 6, middle));
+            for (RoadGeometry.Segment s : RoadGeometry.getSegments()) {
+                assertTrue(s.start().x() == s.end().x() || s.start().y() == s.end().y(), s.toString());
+            }
+        } finally {
+            RoadGeometry.initialize(MapLoader.getPathsImage());
+        }
+    }
 }
